The menu test drives every command but checks little of what each one leaves behind. After Reset Mail it only counts faces. It never shows the server was something other than IMAP before the switch, or what became of the checked address afterwards. The last step, Reread Options, checks nothing: it runs the menu on a bare thread whose failures vanish, presses OK and ends without knowing whether the command finished. The test should confirm which faces each command leaves, that the switch really changes the mailbox, and that Reread Options completes cleanly once its report is dismissed.

The test today starts JavaFaces against a POP3 maildir holding one message from alice. It then fires menu items by dispatching an ActionEvent to the item found by label and waits for the board to settle. Each step but Reread Options waits on a face count, and only two steps look at which faces are there: the Check Address step asserts dave is present, and the IMAP step asserts alice is present. The rest of the test assumes the right faces from the count alone.

After Reset Mail the test waits for zero faces and then one. That shows the board was cleared and refilled, but not that the one face is alice rather than something stale. Right there I can pin down alice present and dave absent. Dave has not been checked yet, so his absence is a baseline that makes the later assertions meaningful.

After Check Address the board reaches two faces and dave is asserted. The other face should still be alice, because checking an address adds to the board rather than replacing it. Asserting alice there catches a check that wrongly resets the board and then happens to land on a count of two some other way.

The server switch has a similar gap. The wait polls _Mailbox through reflection until it is a FaceMailboxIMAP, but nothing shows it was not already one. If the options parsing picked the MailServer IMAP line as the starting server, the wait would pass at once and the menu item would be untested. So before firing "IMAP joe@127.0.0.1" I assert the mailbox is not yet a FaceMailboxIMAP. The reflection that reads _Mailbox is then needed in two places, so I move it into a small static mailbox() helper. The anonymous Callable's call() reduces to one line using it, and the comment about _Mailbox being private moves to the helper.

After the switch the test waits for one face and asserts alice. Dave came only from Check Address, and the board now holds a single face that is alice, so dave must be gone. Asserting null for him states that result outright. It also documents that a server switch rebuilds the board from the new server instead of merging.

The final step is the weakest. The listener for Reread Options runs on the calling thread and probably blocks while the Prompter is up. So the test fires it from `new Thread(() -> menu(frame, "Reread Options")).start()` and presses the Prompter's first button from the test thread. Two things go wrong. If menu throws its AssertionError ("no menu item " plus the label), it dies on that thread's default handler and the test never sees it. It would then stall in Run.window(Prompter.class) until whatever timeout Run uses, with a misleading failure. And once OK is pressed the method simply returns, so a listener that hangs after the report, or throws after it, goes unnoticed.

I add a menuLater helper. It runs menu on a new thread, catches any Throwable into an AtomicReference the caller supplies, and returns the started thread. After pressing OK the test joins the thread for up to 10000 ms, asserts it is no longer alive with the message "Reread Options still running after OK", and rethrows any captured failure as an AssertionError carrying it as the cause. I considered an ExecutorService with a Future, which would carry the exception too. But a thread plus an AtomicReference keeps the file's plain style and needs only one new import. The existing comment about running the listener on its own thread stays true and is left as it is.

I keep the check at the Prompter modest. I do not assert what its text says or what the mailbox looks like after a reread without a MailServer line. Whether the reread keeps the IMAP server or falls back to POP3 probably depends on code elsewhere that I would still have to check. Committing the test to either would pin behaviour nobody has decided. That the command finishes and raises nothing once its report is dismissed holds either way.

New imports are AtomicReference plus static assertFalse and assertNull next to the existing assertTrue. Everything else called is already in use: Run.face, Run.window, Run.find, menu, and the reflection on _Mailbox. The item and menu helpers keep their signatures, and no check is dropped or loosened.

To make it concrete, take the Reread Options step when the item's label is missing from the menu bar. Today the spawned thread throws "no menu item Reread Options", it is printed and lost, and the test sits in Run.window(Prompter.class) until that gives up. With the new lines the error is still caught, but the window lookup fails first since no Prompter appears. If the Prompter does appear and the listener then throws after OK, the join returns, isAlive is false, and the test fails with "Reread Options failed" and the original cause instead of passing.

Take the server switch when the POP3 options line is ignored and the IMAP entry becomes the starting mailbox. Today _Mailbox is a FaceMailboxIMAP before the item fires, the waitFor passes immediately, one face from the IMAP side may well be alice, and the test passes. With the new lines, assertFalse(mailbox() instanceof FaceMailboxIMAP) fails before the menu item is touched, which points at startup rather than at the Server submenu.

@@ -5,6 +5,8 @@
  */
 package com.melnevan.javafaces;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,6 +53,29 @@
 	}
 
 	/**
+	 * Runs a menu item on its own thread, for items whose listener blocks on a dialog; anything the
+	 * listener throws is kept in error rather than lost with the thread.
+	 */
+	static Thread menuLater(final Frame frame, final String label, final AtomicReference<Throwable> error) {
+		Thread thread = new Thread(() -> {
+			try {
+				menu(frame, label);
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** The mailbox JavaFaces reads; _Mailbox is private, so it is read through reflection. */
+	static Object mailbox() throws Exception {
+		java.lang.reflect.Field server = JavaFaces.class.getDeclaredField("_Mailbox");
+		server.setAccessible(true);
+		return server.get(JavaFaces._JavaFaces);
+	}
+
+	/**
 	 * Reset mail, check an address and switch to the IMAP server from the window's menus; options
 	 * reread without a MailServer are reported.
 	 */
@@ -68,6 +94,8 @@
 		// the mailbox again.
 		Run.waitForFaces(0);
 		Run.waitForFaces(1);
+		assertTrue(Run.face("alice") != null);
+		assertNull(Run.face("dave"));
 
 		menu(frame, "Check Address...");
 		PromptCheck check = (PromptCheck) Run.window(PromptCheck.class);
@@ -76,24 +104,35 @@
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
 		Run.waitForFaces(2);
 		assertTrue(Run.face("dave") != null);
+		assertTrue(Run.face("alice") != null);
+		// The mailbox named in the POP3 options line is not the IMAP one yet, so the wait below
+		// shows the menu item made the switch.
+		assertFalse(mailbox() instanceof FaceMailboxIMAP);
 
 		menu(frame, "IMAP joe@127.0.0.1");
 		Run.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// _Mailbox is private, so it is read through reflection.
-				java.lang.reflect.Field server = JavaFaces.class.getDeclaredField("_Mailbox");
-				server.setAccessible(true);
-				return server.get(JavaFaces._JavaFaces) instanceof FaceMailboxIMAP;
+				return mailbox() instanceof FaceMailboxIMAP;
 			}});
 		Run.waitForFaces(1);
 		assertTrue(Run.face("alice") != null);
+		// The face added by Check Address does not survive the switch: the board holds only what
+		// the IMAP server delivers.
+		assertNull(Run.face("dave"));
 
 		Files.write(opt, new String(Files.readAllBytes(opt)).replaceAll("MailServer .*\n", "").getBytes());
 		// menu runs the listener on the calling thread, so it is started on its own thread while
 		// this one finds the Prompter raised and presses its first button, which setupButtons
 		// makes the OK button.
-		new Thread(() -> menu(frame, "Reread Options")).start();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread reread = menuLater(frame, "Reread Options", error);
 		ok = (Button) Run.find(Run.window(Prompter.class), Button.class, 0);
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+		// Pressing OK ends the report, so the listener returns and the thread finishes; a failure
+		// in the listener is raised here rather than lost with the thread.
+		reread.join(10000);
+		assertFalse("Reread Options still running after OK", reread.isAlive());
+		if (error.get() != null)
+			throw new AssertionError("Reread Options failed", error.get());
 	}
 }
